The two temperature curves keep receiving a new random point every second even while the screen is in the background, so the charts fill up with points nobody saw. Plotting should pause while the activity is hidden and resume when it returns.

Today onCreate builds both charts and then creates a Timer that fires after 10 ms and every 1000 ms. Each tick posts a message to handler, which appends one point to each chart and advances t by 5. That timer is only cancelled in onDestroy, so it keeps running through onPause and onStop. Take a user who leaves the screen after three ticks. Points at x = 0, 5 and 10 are on the charts and t is 15. If they come back ten seconds later, ten more points (x = 15 through 60) have been added while hidden, and t is 65.

I will move the timer start into onResume and cancel it in onPause. Both go through two small private helpers. startTimer does nothing if a timer already exists. stopTimer cancels the timer and sets the field back to null, so the next onResume can start a fresh one. A cancelled java.util.Timer cannot be rescheduled.

Another option is to keep the timer running and have handleMessage skip work while the activity is paused. I prefer to stop the timer, because skipping would leave a background thread ticking for nothing.

Cancelling does not clear a tick that is already queued in handler. stopTimer therefore also calls handler.removeMessages(0). The tick uses obtainMessage() with no arguments, so its what is 0.

On first launch, onResume runs straight after onCreate. The first point therefore still appears about 10 ms after the screen opens, at x = 0, as it does now. onDestroy keeps its null-checked cancel. Since onPause normally runs first, the field is usually null by then and that check simply does nothing.

t is not advanced while paused, so the x axis continues without a gap. In the example above, the next visible point after returning lands at x = 15.

The header comment says the timer is started in onCreate and cancelled in onDestroy, so it needs rewording to match. A test should check that no points are added between onPause and onResume, and that plotting continues from the same t afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two side-by-side curves fed with random values once a second. onCreate builds each chart
  * through its own ChartService (dataset, renderer, then view) and adds both views to the left and
- * right layouts. It then starts a Timer whose ticks post a message to handler, and handleMessage
- * appends one point per chart and advances t. onDestroy cancels the timer.
+ * right layouts. onResume starts a Timer whose ticks post a message to handler, and handleMessage
+ * appends one point per chart and advances t. onPause cancels the timer and drops a queued tick,
+ * so no points are added while the screen is hidden; onDestroy cancels the timer as well.
  */
 package com.bririvel.ui.Meter;
 
@@ -89,7 +90,12 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
 		mRightCurveLayout.addView(mView2, new ViewGroup.LayoutParams( 
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT)); 
-		
+    }
+
+	private void startTimer() {
+		if (timer != null) {
+			return;
+		}
 		timer = new Timer();  
 		// First tick after 10 ms, then one every 1000 ms.
 		timer.schedule(new TimerTask() { 
@@ -98,13 +104,34 @@
 				handler.sendMessage(handler.obtainMessage()); 
 			} 
 		}, 10, 1000); 
-    }
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted just before the cancel would otherwise still add a point.
+		handler.removeMessages(0);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startTimer();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		stopTimer();
 	}
 	@Override
 	protected void onDestroy()
